The progress meter dialog tells the user only a message and a percentage. On a long job that says how far the work has come but not how long it will still take, so the user cannot judge whether to wait, do something else or cancel. Code that opens the dialog should be able to ask for a rough estimate of the remaining time behind the percentage. It should appear only once there is enough progress to base it on, and should cope with a meter that starts partway or goes back. Dialogs that do not ask for it must look exactly as today.

Today advanceMeter takes a fraction, hands it to the event thread, turns it into a whole percentage and puts that on the bar as value and text. Nothing about time is kept: each report overwrites the last one, and no field holds when the work began or how far it had come. So the dialog cannot say anything about pace, although it is the one place through which every report passes.

That makes this class the natural home for the estimate. The callers already report fractions, and making each worker compute its own remaining time would mean repeating the same arithmetic in every one. Putting the estimate into the action message is no way out either, since the message is handed over when the dialog is built. I therefore add a switch, setRemainingTimeShown, which is off unless someone calls it. The dialogs built in WorkerControllerUtilities and PacsSendWorker only construct the dialog and call setCancellable, so they keep the text they have now.

I leave getProgressString alone. It is protected and takes only a whole percentage, so a subclass may override it, and a truncated integer is too coarse to estimate from anyway. Instead the event-thread code asks getProgressString for the usual text and appends the estimate when the switch is on. With the switch off, the string handed to the bar is the very result of getProgressString, as before.

The estimate is a plain proportion: elapsed time times the fraction left, divided by the fraction gained since measuring began. Suppose the first report is 0.0 and a report of 0.25 follows 30 seconds later. At present the bar reads the message followed by (25%). With the switch on it reads the same followed by " - 1:30 left", because 30 times 0.75 over 0.25 is 90 seconds. With the switch off it still ends at (25%).

I measure from the first report rather than from zero progress, because a job may resume or start partway. If the first report is 0.5 and 0.6 comes 10 seconds later, only a tenth was gained in that time, so the 0.4 that remains needs about 40 seconds and the text ends in "(60%) - 0:40 left". Dividing by the whole 0.6 would promise about 7 seconds, which is badly wrong. The same reasoning covers a meter that falls back, for instance for a second pass: a fraction below the previous one starts the measurement afresh, since the old pace says little about the new pass.

Some reports give no sensible estimate. The first one has no elapsed time, a repeated starting fraction has gained nothing and would divide by zero, and a finished job has nothing left. In those cases the suffix is empty. I also hold it back for the first two seconds, because a figure drawn from a few milliseconds would jump wildly. Minutes are allowed to run past 59 rather than adding an hours field, which is enough for a rough figure.

Threading needs a little care. The clock is read in advanceMeter itself, before the hand-over, so a busy event thread that works through several queued reports at once does not squeeze their times together. I use System.nanoTime because a change of the system clock must not disturb the estimate. The measuring fields are touched only on the event thread. The switch may be set from another thread, so it is volatile.

A test should pin down both examples above, an empty suffix on the first report, below two seconds and at 1.0, a restart after a falling fraction, and unchanged text with the switch off. The estimate moves only when a report arrives; it does not count down in between. One thing still has to be checked by eye: the longer text needs to fit the width the dialog gives the bar.

@@ -2,7 +2,8 @@
  * A determinate variant of ProgressDialog that shows a message with a percentage and takes
  * progress updates through ProgressMeter. A WorkerController can be attached later with
  * setCancellable; a Cancel press made before that is remembered and replayed when the controller
- * arrives.
+ * arrives. An estimate of the remaining time can be shown behind the percentage with
+ * setRemainingTimeShown; it is off by default.
  */
 package GuiUtilities.Dialog;
 
@@ -24,6 +25,16 @@
     private WorkerController mController;
     private boolean isCancelled;
     private String mActionMessage;
+
+    /** Estimates drawn from less time than this jump too much to be useful. */
+    private static final double MIN_ESTIMATE_SECONDS = 2;
+
+    private volatile boolean isRemainingTimeShown;
+    // State of the estimate, only touched on the event thread.
+    private boolean isEstimateStarted;
+    private double mStartFraction;
+    private double mLastFraction;
+    private long mStartTime;
 
     public ProgressMeterDialog(Window owner, ImageIcon icon, String progressionMessage)
     {
@@ -60,6 +71,15 @@
             mController.cancel();
     }
 
+    /**
+     * Chooses whether an estimate of the remaining time follows the percentage. The estimate is
+     * measured from the first progress report that arrives while this is on.
+     */
+    public void setRemainingTimeShown(boolean isShown)
+    {
+        isRemainingTimeShown = isShown;
+    }
+
     protected void cancel()
     {
         isCancelled = true;
@@ -68,8 +88,31 @@
         //else nothing, the value has been backed up
     }
 
+    private String estimateRemainingTime(double fractionDone, long reportTime)
+    {
+        if(!isEstimateStarted || fractionDone < mLastFraction) //first report, or the meter went back
+        {
+            isEstimateStarted = true;
+            mStartFraction = fractionDone;
+            mStartTime = reportTime;
+        }
+        mLastFraction = fractionDone;
+
+        double fractionGained = fractionDone - mStartFraction;
+        double elapsedSeconds = (reportTime - mStartTime) / 1e9;
+        if(fractionGained > 0 && fractionDone < 1 && elapsedSeconds >= MIN_ESTIMATE_SECONDS)
+        {
+            long secondsLeft = Math.round(elapsedSeconds * (1 - fractionDone) / fractionGained);
+            long seconds = secondsLeft % 60;
+            return " - " + (secondsLeft / 60) + (seconds < 10 ? ":0" : ":") + seconds + " left";
+        }
+        return "";
+    }
+
     public void advanceMeter(final double fractionDone)
     {
+        // Read on the calling thread, so a busy event thread does not distort the estimate.
+        final long reportTime = System.nanoTime();
         SwingUtilities.invokeLater(new Runnable(){
             public void run()
             {
@@ -77,7 +120,10 @@
                 // advanceMeter; 0.456 truncates to 45 and is shown as "message (45%)".
                 int progression = (int)(fractionDone * 100);
                 mProgressBar.setValue(progression);
-                mProgressBar.setString(getProgressString(progression)); //show the actionMessage (Progression %)
+                String status = getProgressString(progression);
+                if(isRemainingTimeShown)
+                    status += estimateRemainingTime(fractionDone, reportTime);
+                mProgressBar.setString(status); //show the actionMessage (Progression %), then any estimate
             }
         });
     }
